The callback that opens the novel diversion always answers false for kinds 0 and 1. Code that wants the same call but needs true back has to wrap the callback just to change its answer. Let whoever creates the callback choose the Boolean it returns, by passing a boolean as an extra last constructor argument after the kind. Creating it with today's arguments must keep working and keep answering false. The diversion call itself must not change, and kinds other than 0 and 1 must still do nothing and return null, whatever was chosen.

Both variants do the same two things. They call openDiversion with the captured values, then return a literal false, which is boxed to a Boolean because the method returns Object. The comment in the first variant says outright that the answer does not depend on anything openDiversion does. So the answer is a fixed signal to whoever invokes the callback, not a report on the diversion, and nothing a creator passes in today can influence it.

That is the gap. A zero-argument callback that returns a Boolean is probably read by its invoker as some kind of yes or no, and which one is right depends on where the callback is plugged in. The place that creates the callback knows this; the callback does not. With the literal in both variants, a creator who needs true has to put a second Function0 around this one, call through it and throw the false away.

The class already has one selector, the kind, and the obvious shortcut would be a new kind that returns true. I don't want that. The header promises that any kind other than 0 and 1 does nothing and returns null, so giving another number a meaning would alter the result for that number. It would also need a third copy of a call that already stands twice, differing only in its last line. Making kind 1 return true is worse, since the two kinds agree today and existing creators of kind 1 may rely on false.

Nor do I want to derive the answer from openDiversion. The present code calls it as a bare statement and ignores whatever it may produce, and whether it has a meaningful outcome to offer would still have to be checked. A boolean fixed at construction keeps the answer independent of the call, as it is now, and only moves the decision to the creator. I make the field final, like kind, because it is part of how the callback is set up and not something to flip between invocations.

For compatibility, the existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument one with false. The new one takes over the body, so the captured values are still assigned in a single place. The two constructors differ in argument count, so no existing creation expression can become ambiguous. The boolean goes last, after the kind, so the shared arguments line up in both forms.

Take a callback created with kind 0 and the seven arguments. Today invoking it calls openDiversion once and gives Boolean false; afterwards the stored value is false, so it makes the same call and gives the same answer. Now take kind 1 with true as the extra argument. That cannot be expressed at present, and the nearest thing, kind 1 alone, gives false. With the option, the same call is made and the invoker gets Boolean true. Both variants have to read the field, or the choice would silently be ignored for one of the kinds.

The edge worth spelling out is an unknown kind combined with true. It still returns null, because the choice is only read inside the two variants, after the call. That seems right to me: answering true when no diversion was attempted would be misleading. An exception from openDiversion also leaves the callback as it does now, before any answer is produced. The header comment and the comments beside the two returns all speak of a fixed false, so they have to be reworded along with the behaviour.

A test should pin down the answer for kinds 0 and 1 under three setups: no extra argument, false, and true. It should expect false, false and true for each kind. It should also check that an unknown kind such as 2, created with true, yields null. Since openDiversion is static, the first group probably needs a stand-in for it, which can confirm at the same time that it receives the same arguments whichever answer was chosen.

@@ -2,7 +2,8 @@
  * A zero-argument callback that calls FQNovelBottomBarHelper.openDiversion with the captured video
  * parameters, bottom-bar info, diversion info and activity. It also passes two Ref.ObjectRef
  * holders and NovelDiversionDefaults.defaultValue. Kinds 0 and 1 make the same call and both
- * return Boolean false. Any other kind does nothing and returns null.
+ * return the Boolean chosen at construction, which is false unless the creator asks for true.
+ * Any other kind does nothing and returns null, whatever was chosen.
  */
 package kotlin.jvm.internal;
 
@@ -19,6 +20,11 @@
 
 public class ALambdaS12S0600000_18 extends Lambda implements Function0 {
     public final int kind;
+    /**
+     * What kinds 0 and 1 return once openDiversion has been called. It has no influence on the
+     * call itself, and other kinds ignore it.
+     */
+    public final boolean result;
     public Object videoParams;
     public Object bottomBarInfo;
     public Object diversionInfo;
@@ -30,10 +36,21 @@
      * The typed arguments are stored in Object fields. Their order here differs from the order
      * openDiversion receives them in, which is videoParams, bottomBarInfo, diversionInfo,
      * activity, firstRef, secondRef.
+     *
+     * A callback created this way returns false for kinds 0 and 1.
      */
     public ALambdaS12S0600000_18(AppCompatActivity activity, BottomBarInfo bottomBarInfo, VideoItemParams videoParams, DirectlyDiversionInfo diversionInfo, Ref.ObjectRef firstRef, Ref.ObjectRef secondRef, int kind) {
+        this(activity, bottomBarInfo, videoParams, diversionInfo, firstRef, secondRef, kind, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the value that kinds 0 and 1 return
+     * to whoever invokes the callback.
+     */
+    public ALambdaS12S0600000_18(AppCompatActivity activity, BottomBarInfo bottomBarInfo, VideoItemParams videoParams, DirectlyDiversionInfo diversionInfo, Ref.ObjectRef firstRef, Ref.ObjectRef secondRef, int kind, boolean result) {
         super(0);
         this.kind = kind;
+        this.result = result;
 
         this.videoParams = videoParams;
         this.bottomBarInfo = bottomBarInfo;
@@ -62,16 +79,16 @@
 
     public static final Object invokeVariant0(ALambdaS12S0600000_18 thisv) {
         FQNovelBottomBarHelper.openDiversion((VideoItemParams) thisv.videoParams, (BottomBarInfo) thisv.bottomBarInfo, (DirectlyDiversionInfo) thisv.diversionInfo, (AppCompatActivity) thisv.activity, (Ref.ObjectRef) thisv.firstRef, (Ref.ObjectRef) thisv.secondRef, NovelDiversionDefaults.defaultValue);
-        // false is autoboxed to a Boolean. The returned value does not depend on anything
-        // openDiversion does.
-        return false;
+        // The result is autoboxed to a Boolean. It was fixed at construction and does not depend
+        // on anything openDiversion does.
+        return thisv.result;
     }
 
 
     public static final Object invokeVariant1(ALambdaS12S0600000_18 thisv) {
         FQNovelBottomBarHelper.openDiversion((VideoItemParams) thisv.videoParams, (BottomBarInfo) thisv.bottomBarInfo, (DirectlyDiversionInfo) thisv.diversionInfo, (AppCompatActivity) thisv.activity, (Ref.ObjectRef) thisv.firstRef, (Ref.ObjectRef) thisv.secondRef, NovelDiversionDefaults.defaultValue);
-        // Kind 1 returns the same false result as kind 0.
-        return false;
+        // Kind 1 returns the chosen result in the same way as kind 0.
+        return thisv.result;
     }
 
 }
